The result page miscounts visits whenever the system recreates it, for example on rotation. Each recreation sends an exit event that says the user left by "back" although nobody left. It then sends another show event and restarts the duration from zero. This inflates the show and exit counts and shortens the reported time.

One visit should give at most one show event, and one exit event when the page is really finished, with a duration that runs from the first opening. Being destroyed without finishing should report nothing. Event names, parameters and the page's content stay as they are.

The page ties its tracking to the lifetime of an activity instance, not to the user's visit. `onCreate` stores the current time in `startTime` and sends the show event as soon as `domainResponse` has been read. `onDestroy` computes the duration and goes straight on to the exit event, with no condition. That is correct only while one visit equals one instance, and Android does not guarantee this. A configuration change destroys the instance and builds a new one from the same intent, and so does reclaiming a stopped activity and returning to it later.

The exit event is the more misleading of the two. `exitType` stays "back" unless the confirm button sets it, so a destruction that the user did not cause is reported as a press on back. The show event merely repeats, but the repeat also inflates the show count. The duration suffers as well, because the new instance overwrites `startTime` with its own creation time.

Take a page opened at 1000000 ms, rotated at 1004000 ms and left by back at 1009000 ms, with a `domainResponse` present and a type other than "IDPAY_VERIFY". Today that gives a show, an exit with a duration of 4000 and "back", a second show, and an exit with about 5000 and "back". After the change it gives one show and one exit with 9000 and "back". If the same user presses confirm at the end, today's first exit still says "back" and only the second says "bottom", whereas the new code sends the "bottom" one alone.

For "IDPAY_VERIFY" the exit event carries no duration, so only the counts are wrong there. A rotation followed by confirm currently yields a `button_name` of "back" and then one of "exit". With the change only "exit" remains. The exit decision therefore has to sit above the branch on the verify type, so that both kinds of event follow the same rule.

The platform already distinguishes leaving from recreation. `isFinishing` is true in `onDestroy` when `finish()` was called, which covers both the confirm button and the default handling of back, and it is false when the system intends to restore the activity. I considered `isChangingConfigurations`, but it covers only configuration changes. A stopped page that the system destroys to free resources would still report a false exit, so `isFinishing` is the better test.

For the show event, the matching signal is `savedInstanceState`. It is null when the page is opened fresh and non-null when an earlier instance is being restored. A separate saved flag for "show already sent" would only repeat that information. The existing condition that no show is sent without a `domainResponse` stays inside the new `reportShow`, so a visit without that extra still has no show event but does have an exit.

The start time has to move from one instance to the next. I put it in the instance state through `onSaveInstanceState` and read it back in `onCreate`. A `ViewModel` would survive a rotation but not the death of the process, and a static field has the same weakness and would also mix up two open pages. One `Long` in the bundle handles both cases. If the bundle exists but lacks the value, `getLong` falls back to the current time, so the duration can never be measured from zero.

A restored instance must still read `currentVerifyType` and `domainResponse`, because it may be the one that finishes and the exit event needs both. For that reason I only guard the sending of the show and leave the reading of the extras unconditional. Skipping the whole intent block on restoration would be shorter, but it would send the exit with an empty type.

`exitType` does not need saving. Its comment says that confirm sets it just before finishing, so an instance with a value other than "back" is already on its way out and will report the exit itself. I record that beside the field, because a reader who sees `startTime` being saved will wonder why its neighbour is not. `startTime` also becomes a plain `Long`, which removes the `0L` fallback in the subtraction and the comment that excused it.

There is one deliberate loss. If the system destroys the page in the background and the user never returns, no exit is sent, whereas today a false "back" is sent when `onDestroy` runs. I think silence is more truthful, since the user did not choose either way out. I also keep `System.currentTimeMillis()` as the clock, so for a visit without recreation the duration means exactly what it does now. Time spent in the background still counts, because the figure describes how long the page stayed open.

Nothing should be needed outside this class, since the tracker calls keep their arguments and the intent extras keep their names. The dashboards that read these events will probably show lower counts and somewhat longer durations after release, and whoever maintains them should expect that. The header comment ties the show to `onCreate` and the exit to `onDestroy` without conditions, so it has to describe a visit instead.

A test should launch the page with a `domainResponse`, recreate it, and check that there is one show and no exit so far. It should then finish the page and check for a single exit whose duration reaches back to the first creation. The same sequence with "IDPAY_VERIFY" and confirm should give one exit with "exit". A last case should open and close the page without recreation, with and without `domainResponse`, to pin down that ordinary visits report as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the result page of a verification flow. onCreate fills the icon, title, description and
- * button from an RCVResultEntity extra and sends a show event. onDestroy sends an exit event
- * carrying how long the page stayed open and how it was left. The IDPAY_VERIFY type uses its own
- * fixed event names, and every other type goes through the tracker's generic result show and exit
- * calls.
+ * button from an RCVResultEntity extra. One visit to the page runs from its first creation until
+ * it finishes, and it may span several activity instances when the system recreates the page, for
+ * example on rotation. The first instance sends a show event. The instance that finishes sends an
+ * exit event carrying how long the page stayed open and how it was left. The IDPAY_VERIFY type
+ * uses its own fixed event names, and every other type goes through the tracker's generic result
+ * show and exit calls.
  */
 package com.didiglobal.pay.rcv.ui
 
@@ -29,12 +31,23 @@
 @Router(host = "one|wallet",scheme = ".*", path = "/rcvResult")
 class RCVResultActivity : FragmentActivity() {
 
+    private companion object {
+        /** Instance state key for [startTime]. */
+        const val STATE_START_TIME = "startTime"
+    }
+
     private var domainResponse: RCVAtoDomainResponse? = null
     private var currentVerifyType = ""
-    private var startTime: Long? = null
 
     /**
-     * Stays "back" unless the confirm button sets it to "bottom" just before finishing.
+     * When the visit began, in wall-clock milliseconds. Saved in the instance state, so that a
+     * recreated instance keeps measuring from the first creation of the page.
+     */
+    private var startTime: Long = 0L
+
+    /**
+     * Stays "back" unless the confirm button sets it to "bottom" just before finishing. It is not
+     * saved in the instance state, because an instance that changes it also reports the exit.
      */
     private var exitType: String = "back"
 
@@ -52,7 +65,10 @@
         // Set before any view work, so the caller receives RESULT_OK whether the page is left by
         // back or by confirm.
         setResult(Activity.RESULT_OK)
-        startTime = System.currentTimeMillis()
+
+        // A recreated instance continues the visit that the first instance began.
+        val now = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
 
         titleBar = findViewById(R.id.title_bar)
         ivBack = findViewById(R.id.iv_back)
@@ -76,12 +92,26 @@
 
             currentVerifyType = intent.getStringExtra("currentVerifyType") ?: ""
             domainResponse = it.getSerializableExtra("domainResponse") as? RCVAtoDomainResponse
-            domainResponse?.run {
-                if( currentVerifyType == "IDPAY_VERIFY") RcvVerifyTracker.createEvent("fin_common_user_info_verification_failed_page_sw",this).send()
-                else RcvVerifyTracker.trackResultShow(currentVerifyType, this)
-            }
+            // Only the first instance of a visit reports the show. A recreated one still reads the
+            // extras above, because it may be the one that reports the exit.
+            if (savedInstanceState == null) reportShow()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
+    /**
+     * Sends the show event of the visit, or nothing when there is no domainResponse.
+     */
+    private fun reportShow() {
+        domainResponse?.run {
+            if( currentVerifyType == "IDPAY_VERIFY") RcvVerifyTracker.createEvent("fin_common_user_info_verification_failed_page_sw",this).send()
+            else RcvVerifyTracker.trackResultShow(currentVerifyType, this)
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -96,10 +126,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val now = System.currentTimeMillis()
-        // startTime is always set in onCreate, so the 0L fallback is reached only through the
-        // nullable type.
-        val duration = now - (startTime?:0L)
+        // The user has left only if this instance is finishing. Otherwise the system may recreate
+        // the page later, so the visit is still open and nothing is reported.
+        if (isFinishing) reportExit()
+    }
+
+    /**
+     * Sends the exit event of the visit, measured from the first creation of the page.
+     */
+    private fun reportExit() {
+        val duration = System.currentTimeMillis() - startTime
         // For IDPAY_VERIFY, button_name is "back" or "exit" (a "bottom" exit is reported as
         // "exit") and no duration is sent; other types receive the duration and the raw exitType.
         // Unlike the show event, this event is sent even when domainResponse is null.
